The chat-details tests only check that private letters appear at all. Nothing checks that a letter shows only in its own conversation, or that letters keep their order whether they arrive together or one after another. Nothing checks that a reply lands after the letter it answers on both sides, or that the unread count covers more than one letter. The code that writes letters straight into the backend is also copied between tests. Add cases that cover these behaviours, and give the tests one shared way to write letters under a single lock.

Two tests write private letters straight into the backend's "pmsgs" table. lettersArrivingTogetherWhileTheChatIsOpenAllShow does it for two texts from backend id 3 to id 6. pullingDownShowsOlderLettersInOrder does it for twelve numbered texts from id 4 to id 3. Both open synchronized (backend.state()), build a JsonObject, fill in ID from nextId("pmsgs") and set From, To and Msg, then add it to table("pmsgs"). The two loops differ only in the sender, the receiver and where the texts come from. Any further test that wants letters to arrive would copy the same eight lines a third time.

The checks on the letters are thin. The arriving-letters test waits until both texts are somewhere in the screen's texts and then stops. If the chat showed them in reverse order, or showed a letter that belongs to another conversation, it would still pass. sentTextReachesTheOtherUser checks one direction of a conversation and an unread count of "1". It never checks a reply coming back, the order of question and answer, or what the count does when more than one letter is waiting.

The first step is one helper next to messages() that takes a sender id, a receiver id and any number of texts. It writes them under a single lock on backend.state(), in the order given. This is exactly what the two loops do today. Keeping the lock inside the helper preserves the property the file header describes, that letters written together are added as one step. Java monitors are reentrant, so a test can also call the helper inside its own synchronized block to make several calls land together.

I considered a helper that adds a single letter, with the tests keeping their own loop and lock. It would save little, and it would leave each test to remember the lock. The header already treats "added as one step" as the point of the lock, so the varargs form that owns the lock is the better fit.

Under the current lines, pullingDownShowsOlderLettersInOrder adds letters whose Msg values are "第1条" through "第12条". Each gets the next id in the same loop order, From "4" and To "3". With the helper, the test builds a twelve-element array from the same expression and passes it in one call. The table ends up with the same twelve rows in the same order and the same ids. The comment about adding the letters before sign-in stays with it. The arriving-letters test becomes a single call with "客户改到周日。" and "上午十点见。" from "3" to "6", which also produces the same rows as before.

That test then gets a sharper check. After the until(...) wait, it reads the texts of ChatDetails_RecyclerView and asserts that "客户改到周日。" sits above "上午十点见。". The existing containsAll wait and the back-button check stay as they are, so nothing is loosened.

The first new case is about conversation boundaries. User 13800000015, who is 陈顾问 (id 6), opens the chat with 王助理 (id 3). Inside one outer lock, three letters are written: one from id 4 to id 6, one from id 4 to id 3, and one from id 3 to id 6. The test waits until the peer's letter shows, settles, and asserts that neither of the other two texts is in the chat's list. A chat that loaded every letter addressed to the user, or every letter in the table, would fail here. Because all three arrive in the same step, the peer's letter showing up means the others have already reached the backend too, so their absence means something.

The second new case covers letters arriving one at a time. The test writes "我在路上。", waits until it shows, then writes "还有五分钟。" and waits again. It asserts that the first text appears exactly once and above the second. Counting occurrences with java.util.Collections.frequency catches a chat that appends the whole history again on each new arrival. That is a likely failure for a screen that refreshes while open, and the existing test cannot see it because containsAll ignores duplicates. I use the fully qualified name, the same way imRows already uses java.util.ArrayList, so no import is needed.

The third new case goes back and forth. 陈顾问 sends a question to 王助理 through the input and the send button, just as sentTextReachesTheOtherUser does. The test switches to 13800000013, opens the conversation from the row showing "陈顾问" and types a reply. The last letter stored from "3" to "6" must carry the reply's text. I take the last element rather than the first because the seeded letter "陈顾问，客户想看科技园的厂房。" already lies in that direction. The sent-text test's check that nothing from "6" to "3" exists before sending shows that the seeded letter cannot run the other way. On the assistant's screen the reply must sit below the question.

The test then switches back to 13800000015. The conversation list must show "王助理" together with the reply text, and the reopened chat must show the question above the answer. This covers both ends of the same conversation.

The fourth new case is about the unread count. Two letters from id 6 to id 3 are written in one call before 王助理 signs in. Because the table holds no letters in that direction beforehand, these are the only unread ones. The conversation list must show "陈顾问", the later text "明早九点到。" and the count "2". It must not show the earlier text as the preview. Opening the conversation must then show both letters in the order written. Today the only count that is pinned down is "1", which a list that just flags unread conversations would also produce.

One edge case concerns the helper inside a test's own synchronized block. The lock is already held, so a backend that locks the state to answer a request cannot read between the three writes. This is the same reasoning the file header gives for the existing in-lock steps. Calling the helper outside any block, as the unread-count test and the one-at-a-time test do, still gives each call its own single step. That is all those tests need.

Nothing else in the file depends on the removed loops. JsonObject is still used by messages(), by the picture test and by the helper itself, so the import stays. I extend the header comment so that it names the helper and the two kinds of check: which conversation a letter shows in and where in it. That keeps the description of letters written under the lock accurate.

@@ -6,6 +6,9 @@
  * RecyclerView row by its text, while tapImRow and imRows work on the IM kit's ListView through
  * its adapter items. Some tests act while holding the lock on backend.state(), so anything that
  * locks the same object waits until the block ends; letters written there are added as one step.
+ * addLetters writes letters the same way, under one lock, so they reach the backend together and
+ * in the order given; the letter tests check both which conversation a letter shows in and where
+ * in it.
  */
 package com.example.juyuandi;
 
@@ -134,6 +137,24 @@
     private static List<JsonObject> messages(String from, String to) {
         // Letters are matched on the backend ids of sender and receiver, as strings.
         return backend.state().where("pmsgs", m -> State.str(m, "From").equals(from) && State.str(m, "To").equals(to));
+    }
+
+    /**
+     * Adds letters from one backend id to another as one step: all of them are written under a
+     * single lock on backend.state(), so they reach the backend together and in the given order.
+     * Called inside a test's own lock, the letters of several calls arrive together.
+     */
+    private static void addLetters(String from, String to, String... texts) {
+        synchronized (backend.state()) {
+            for (String text : texts) {
+                JsonObject letter = new JsonObject();
+                letter.addProperty("ID", backend.state().nextId("pmsgs"));
+                letter.addProperty("From", from);
+                letter.addProperty("To", to);
+                letter.addProperty("Msg", text);
+                backend.state().table("pmsgs").add(letter);
+            }
+        }
     }
 
     @Test
@@ -234,26 +255,85 @@
     }
 
     @Test
+    public void aReplyShowsAfterTheLetterItAnswersOnBothSides() {
+        Act_Main main = chatTab("13800000015");
+        clickRow(main, R.id.Private_Letter_myRcylerView, "王助理", R.id.item_message);
+        Act_ChatDetails question = next(main, Act_ChatDetails.class);
+        type(question, R.id.input_editText, "厂房周六能看吗？");
+        click(question, R.id.tv_send);
+
+        Act_Main assistant = switchTo(main, "13800000013");
+        clickRow(assistant, R.id.Private_Letter_myRcylerView, "陈顾问", R.id.item_message);
+        Act_ChatDetails reply = next(assistant, Act_ChatDetails.class);
+        type(reply, R.id.input_editText, "可以，上午十点。");
+        click(reply, R.id.tv_send);
+        // The reply is the last letter stored from the assistant to the adviser; the seeded
+        // letter of this conversation runs the same way, so it is not the first.
+        List<JsonObject> replies = messages("3", "6");
+        assertEquals("可以，上午十点。", State.str(replies.get(replies.size() - 1), "Msg"));
+        List<String> shown = texts(reply.findViewById(R.id.ChatDetails_RecyclerView));
+        assertTrue(shown.toString(), shown.indexOf("厂房周六能看吗？") >= 0
+                && shown.indexOf("厂房周六能看吗？") < shown.indexOf("可以，上午十点。"));
+
+        // Back on the adviser's side the list shows the reply and the chat keeps the same order.
+        Act_Main adviser = switchTo(assistant, "13800000015");
+        List<String> listed = texts(adviser.findViewById(R.id.Private_Letter_myRcylerView));
+        assertTrue(listed.toString(), listed.containsAll(List.of("王助理", "可以，上午十点。")));
+        clickRow(adviser, R.id.Private_Letter_myRcylerView, "王助理", R.id.item_message);
+        List<String> again = texts(next(adviser, Act_ChatDetails.class).findViewById(R.id.ChatDetails_RecyclerView));
+        assertTrue(again.toString(), again.indexOf("厂房周六能看吗？") >= 0
+                && again.indexOf("厂房周六能看吗？") < again.indexOf("可以，上午十点。"));
+    }
+
+    @Test
     public void lettersArrivingTogetherWhileTheChatIsOpenAllShow() {
         Act_Main main = chatTab("13800000015");
         clickRow(main, R.id.Private_Letter_myRcylerView, "王助理", R.id.item_message);
         Act_ChatDetails chat = next(main, Act_ChatDetails.class);
-        // Both letters are added inside one lock, so the open chat has to show two letters that
+        // Both letters are added as one step, so the open chat has to show two letters that
         // reach the backend together.
-        synchronized (backend.state()) {
-            for (String text : new String[]{"客户改到周日。", "上午十点见。"}) {
-                JsonObject letter = new JsonObject();
-                letter.addProperty("ID", backend.state().nextId("pmsgs"));
-                letter.addProperty("From", "3");
-                letter.addProperty("To", "6");
-                letter.addProperty("Msg", text);
-                backend.state().table("pmsgs").add(letter);
-            }
-        }
-        // Nothing is clicked; the chat must bring in both letters while open.
+        addLetters("3", "6", "客户改到周日。", "上午十点见。");
+        // Nothing is clicked; the chat must bring in both letters while open, in the order written.
         until(() -> texts(chat).containsAll(List.of("客户改到周日。", "上午十点见。")));
+        List<String> shown = texts(chat.findViewById(R.id.ChatDetails_RecyclerView));
+        assertTrue(shown.toString(), shown.indexOf("客户改到周日。") < shown.indexOf("上午十点见。"));
         touch(chat.findViewById(R.id.ChatDetails_back), R.drawable.ph_fanhui);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void lettersOfAnotherConversationStayOutOfTheOpenChat() {
+        Act_Main main = chatTab("13800000015");
+        clickRow(main, R.id.Private_Letter_myRcylerView, "王助理", R.id.item_message);
+        Act_ChatDetails chat = next(main, Act_ChatDetails.class);
+        // A letter from another sender to the same user and a letter to the peer from someone
+        // else reach the backend together with one from the peer.
+        synchronized (backend.state()) {
+            addLetters("4", "6", "物业的通知。");
+            addLetters("4", "3", "给王助理的通知。");
+            addLetters("3", "6", "我到楼下了。");
+        }
+        until(() -> texts(chat).contains("我到楼下了。"));
+        settle();
+        // Only the peer's letter belongs to this conversation.
+        List<String> shown = texts(chat.findViewById(R.id.ChatDetails_RecyclerView));
+        assertTrue(shown.toString(), !shown.contains("物业的通知。") && !shown.contains("给王助理的通知。"));
+    }
+
+    @Test
+    public void lettersArrivingOneAfterAnotherWhileTheChatIsOpenShowOnceInOrder() {
+        Act_Main main = chatTab("13800000015");
+        clickRow(main, R.id.Private_Letter_myRcylerView, "王助理", R.id.item_message);
+        Act_ChatDetails chat = next(main, Act_ChatDetails.class);
+        // The second letter is only written once the first shows, so each arrives on its own.
+        addLetters("3", "6", "我在路上。");
+        until(() -> texts(chat).contains("我在路上。"));
+        addLetters("3", "6", "还有五分钟。");
+        until(() -> texts(chat).contains("还有五分钟。"));
+        List<String> shown = texts(chat.findViewById(R.id.ChatDetails_RecyclerView));
+        // Bringing in the second letter must not show the first one again.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "我在路上。"));
+        assertTrue(shown.toString(), shown.indexOf("我在路上。") < shown.indexOf("还有五分钟。"));
     }
 
     @Test
@@ -274,18 +354,13 @@
 
     @Test
     public void pullingDownShowsOlderLettersInOrder() {
-        synchronized (backend.state()) {
-            // Adds twelve numbered letters before sign-in; a pull-down then loads older letters,
-            // which must show in number order.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject letter = new JsonObject();
-                letter.addProperty("ID", backend.state().nextId("pmsgs"));
-                letter.addProperty("From", "4");
-                letter.addProperty("To", "3");
-                letter.addProperty("Msg", "第" + i + "条");
-                backend.state().table("pmsgs").add(letter);
-            }
-        }
+        // Adds twelve numbered letters before sign-in; a pull-down then loads older letters,
+        // which must show in number order.
+        String[] numbered = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            numbered[i - 1] = "第" + i + "条";
+        }
+        addLetters("4", "3", numbered);
         Act_Main main = chatTab("13800000013");
         clickRow(main, R.id.Private_Letter_myRcylerView, "华强花园物业", R.id.item_message);
         Act_ChatDetails chat = next(main, Act_ChatDetails.class);
@@ -294,6 +369,22 @@
         List<String> shown = texts(chat.findViewById(R.id.ChatDetails_RecyclerView));
         assertTrue(shown.toString(), shown.indexOf("第1条") >= 0 && shown.indexOf("第1条") < shown.indexOf("第2条")
                 && shown.indexOf("第2条") < shown.indexOf("第3条"));
+    }
+
+    @Test
+    public void conversationListCountsEveryUnreadLetter() {
+        // No letter runs from the adviser to the assistant yet, so these two are the only unread
+        // ones; they reach the backend together before the assistant signs in.
+        addLetters("6", "3", "厂房的钥匙在前台。", "明早九点到。");
+        Act_Main assistant = chatTab("13800000013");
+        List<String> shown = texts(assistant.findViewById(R.id.Private_Letter_myRcylerView));
+        // The conversation shows the later letter and an unread count of 2.
+        assertTrue(shown.toString(), shown.containsAll(List.of("陈顾问", "明早九点到。", "2")));
+        assertTrue(shown.toString(), !shown.contains("厂房的钥匙在前台。"));
+        clickRow(assistant, R.id.Private_Letter_myRcylerView, "陈顾问", R.id.item_message);
+        List<String> letters = texts(next(assistant, Act_ChatDetails.class).findViewById(R.id.ChatDetails_RecyclerView));
+        assertTrue(letters.toString(), letters.indexOf("厂房的钥匙在前台。") >= 0
+                && letters.indexOf("厂房的钥匙在前台。") < letters.indexOf("明早九点到。"));
     }
 
     @Test
